Pulling to refresh throws away the messages already on screen before the new ones have arrived. If that request then fails, the user is left with an empty list and has lost everything loaded so far. A refresh should keep the current messages until the first page is in, then show that page from the top. A failed refresh should leave both the list and the paging position as they were, with scrolling for more still working. A successful reply without any content should count as a failed load. Choosing a new query should still clear the list immediately.

The trouble starts in onRefresh. It bumps mRequestSeq, clears flag, sets mOffset to 0, empties mDates, hides the empty view and notifies the adapter, and only then calls loadDate. By the time the request leaves, the old messages are gone from memory as well as from the screen. Whether the refresh succeeds no longer matters to them, and nothing in onError can bring them back.

A concrete case: two pages are loaded, so mDates holds 20 items and mOffset is 20. The user pulls down while offline. Under the present lines mDates drops to 0 items and mOffset to 0, the request asks for limit 10 at offset 0, and onError makes the empty view visible, stops the spinner and calls loadMoreFail. The user had 20 readable messages and now has none, purely because they asked for newer ones.

With the new lines the same pull leaves mDates at 20 items and mOffset at 20. The request still asks for limit 10 at offset 0. If it fails, the spinner stops and the 20 messages are still there. If it returns 10 items, mDates is emptied and refilled in one step, mOffset becomes 10, and the list shows the fresh page.

The key decision is to separate what a request asks for from the state of the list on screen. Today mOffset serves both purposes, which is why a refresh has to reset it before sending. I let loadDate take a firstPage argument and compute a local offset from it: 0 for a first page, mOffset otherwise. The field then describes only the list actually shown, and apart from the reset to 0 for a new query it moves only when a reply has been accepted.

The obvious alternative is to copy mDates and mOffset before clearing them and put them back in onError. That keeps the data but still blanks the screen while the request runs, and it adds a saved copy that must be discarded correctly when a second pull or a new query arrives in between. Delaying the clear until there is something to replace it with avoids both problems.

The sequence check stays exactly as useful as before. Suppose a request for offset 20 is in flight when the user pulls. The refresh bumps mRequestSeq, so the late page is ignored and cannot be appended to either list. Since the list is no longer cleared at that moment, the comment on mRequestSeq has to change: the recorded value now means that the request was overtaken, which may or may not involve a cleared list.

That case brings out a new wrinkle, which is the adapter's footer. When the adapter asks for a next page it expects loadMoreComplete, loadMoreEnd or loadMoreFail in return. If a refresh overtakes the page and then fails, the messages and their footer are still on screen, and something has to tell the footer that its load is over. The same applies when the user scrolls to the end during a refresh: loadDate returns at once because flag is set, yet the adapter has asked and is waiting.

Calling loadMoreFail on every failed refresh would settle the footer, but it would also put a failure marker at the bottom of a list whose paging had nothing wrong with it, and probably overwrite the end-of-list state when everything had already been loaded. So I record whether the adapter has an unanswered request in mMoreAsked. It is set in onLoadMoreRequested and cleared when a page is shown or a failure is settled. A failed load reports to the footer only if the footer is waiting, and the retry then asks from mOffset, which is still 20 in the example above.

A null response needs a decision too. At present onSuccess clears flag and stops the spinner, then skips everything else, so a next-page load answered that way never gets any of the three footer calls. Now that a refresh can be answered with null while old messages are on screen, the sensible reading is that nothing usable came back. I send it down the same path as an error: the list and offset stay, and a waiting footer goes to its failed state with a retry.

An empty list in a non-null response is different, and I keep it different. For a next page it marks the end of paging, as it does today, and mOffset does not move. For a first page it is a genuine answer that there are no messages, so the old ones must go: mDates is cleared, mOffset becomes 0, the adapter is notified, and the empty view, already made visible in onSuccess, can show. Keeping old messages there would be showing things the server says are gone.

Leaving the list up during a refresh also means the user can scroll it while waiting. Today the list restarts from nothing, so the new page naturally begins at the top. To keep that outcome I scroll to position 0 after a first page has replaced the list. Next pages do not scroll, because jumping to the top on an append would be plainly wrong.

loadQueryDate deliberately keeps its immediate clear. The messages on screen belong to the previous query value, and leaving them up under a new one would mislead, especially if the request failed. MyInfomationBodyFragment calls it on four of these fragments with just a position, and that signature and behaviour stay. What it shares with a pull, namely bumping the sequence, releasing flag, hiding the empty view and sending a first-page request, moves into reloadFirstPage so the two paths cannot drift apart. The load made while the view is being created also asks explicitly for a first page, so it requests offset 0 without relying on what mOffset holds.

Moving the handling of a page out of the callback into showPage makes the order easier to see: clear if this is a first page, deal with an empty answer, append the copied items, advance the offset by mLimit, notify, then tell the footer. The item copying and the step by page size stay as they are. This relies on the callbacks running on the main thread, which they probably do, since the present ones already touch views directly; the clear and refill are then never visible as separate states.

A test should pin down the list contents and offset after each kind of reply. From 20 items at offset 20, a failed refresh must leave 20 items, and the next page request must ask for offset 20. A successful refresh with 10 items must leave exactly those 10 and make the next request ask for offset 10, while an empty one must leave none. I would also cover a page overtaken by a refresh that then fails, checking that loadMoreFail is called once, and a failed refresh with no page waiting, checking that it is not called at all. Finally, a query change followed by an error must still end with an empty list.

@@ -2,9 +2,10 @@
  * Shows one tab's paged list of messages. The tab's type comes from the "position" argument, and
  * each page is fetched with MyInfomationRequest. loadDate asks for mLimit items from mOffset and
  * appends the returned items to mDates, which the adapter displays. It then moves the offset on by
- * one page. The flag field lets only one request run at a time. Pull-to-refresh and loadQueryDate
- * clear the list, reset the offset and bump mRequestSeq, so replies to requests sent before the
- * reset are dropped.
+ * one page. The flag field lets only one request run at a time. Pull-to-refresh asks for the first
+ * page again and swaps it in when it arrives, so a failed refresh leaves the list as it was.
+ * loadQueryDate clears the list at once. Both bump mRequestSeq, so replies to requests sent
+ * before them are dropped.
  */
 package com.garrerix.main.mine.infomation.fragment;
 
@@ -49,9 +50,14 @@
     private boolean flag;
     /**
      * Each request records this value when it is sent. A callback whose recorded value no longer
-     * matches belongs to a list that has since been cleared, so it does nothing.
+     * matches was overtaken by a refresh or a new query, so it does nothing.
      */
     private int mRequestSeq;
+    /**
+     * True from the moment the adapter asks for a next page until a reply settles its footer. It
+     * stays set when a refresh overtakes that page, so a failed refresh can still free the footer.
+     */
+    private boolean mMoreAsked;
     /**
      * Sent as the request's first argument (queryDate); it is 0 until loadQueryDate sets it.
      */
@@ -85,29 +91,25 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         //设置RecyclerView的Adapter
         mRecyclerView.setAdapter(mAllInfomationAdapter);
-        // First page: mOffset is still 0, so items 0 to 9 are requested.
-        loadDate(positionType);
+        // First page: items 0 to 9 are requested.
+        loadDate(positionType, true);
 
         // Scrolling to the end asks for the next page; if a request is already running, loadDate
         // returns at once and nothing is sent.
         mAllInfomationAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadDate(positionType);
+                mMoreAsked = true;
+                loadDate(positionType, false);
 
             }
         }, mRecyclerView);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarts from the first page. A reply to a request still in flight is ignored.
-                mRequestSeq++;
-                flag = false;
-                mOffset = 0;
-                mDates.clear();
-                view.setVisibility(View.GONE);
-                mAllInfomationAdapter.notifyDataSetChanged();
-                loadDate(positionType);
+                // The messages on screen stay until the first page has arrived. A reply to a
+                // request still in flight is ignored.
+                reloadFirstPage();
             }
         });
 
@@ -117,9 +119,10 @@
 
     /**
      * Sends one page request for the given type and wires its reply into the list; it returns
-     * without sending if a request is already running.
-     */
-    private void loadDate(int type) {
+     * without sending if a request is already running. A first-page request starts at offset 0 and
+     * its reply replaces the list; any other starts at mOffset and its reply is appended.
+     */
+    private void loadDate(int type, final boolean firstPage) {
         if (!flag) {
             flag = true;
         }else {
@@ -128,9 +131,10 @@
         // Captured so both callbacks can tell whether a refresh happened after this request was
         // sent.
         final int seq = mRequestSeq;
-        // With position 0, type 2 and two pages already loaded, this asks for limit 10 at offset
-        // 20.
-        MyInfomationRequest request = new MyInfomationRequest(position, type, mOffset, mLimit);
+        // With two pages already loaded, a next-page request asks for limit 10 at offset 20, while
+        // a refresh asks for limit 10 at offset 0 and leaves mOffset alone until its reply is in.
+        int offset = firstPage ? 0 : mOffset;
+        MyInfomationRequest request = new MyInfomationRequest(position, type, offset, mLimit);
         NetData data = NetData.getInstance(NetRequestContext.getInstance());
         data.getRemoteData(request, new NetDataListener<AllInfomationRequestBean>(getActivity()) {
             @Override
@@ -144,28 +148,10 @@
                 flag = false;
                 view.setVisibility(View.VISIBLE);
                 mSwipeRefreshLayout.setRefreshing(false);
-                if (response != null) {
-                    // An empty page marks the end of paging and leaves mOffset as it is.
-                    if (response.list == null || response.list.size() == 0) {
-                        mAllInfomationAdapter.loadMoreEnd();
-                        return;
-                    }
-                    // Each server item is copied field by field into the list's own bean type
-                    // before being appended.
-                    for (int i = 0; i < response.list.size(); i++) {
-                        AllInfomationRequestBean.ListBean listBean = response.list.get(i);
-                        AllInfomationBean bean = new AllInfomationBean();
-                        bean.content = listBean.content;
-                        bean.id = listBean.id;
-                        bean.time = listBean.time;
-                        bean.type = listBean.type;
-                        mDates.add(bean);
-                    }
-                    // The offset advances by the page size (0, 10, 20…) rather than by the item
-                    // count.
-                    mOffset = mOffset + mLimit;
-                    mAllInfomationAdapter.notifyDataSetChanged();
-                    mAllInfomationAdapter.loadMoreComplete();
+                if (response == null) {
+                    showLoadFailed();
+                } else {
+                    showPage(response, firstPage);
                 }
 
             }
@@ -179,12 +165,70 @@
                 flag = false;
                 view.setVisibility(View.VISIBLE);
                 mSwipeRefreshLayout.setRefreshing(false);
-                // The offset was not advanced, so the adapter's retry asks for the same page
-                // again.
-                mAllInfomationAdapter.loadMoreFail();
+                showLoadFailed();
 
             }
         });
+    }
+
+    /**
+     * Puts a page that has arrived on screen. A first page takes the place of the whole list, any
+     * other page goes on the end.
+     */
+    private void showPage(AllInfomationRequestBean response, boolean firstPage) {
+        mMoreAsked = false;
+        if (firstPage) {
+            mDates.clear();
+            mOffset = 0;
+        }
+        // An empty page marks the end of paging and leaves mOffset as it is.
+        if (response.list == null || response.list.size() == 0) {
+            if (firstPage) {
+                mAllInfomationAdapter.notifyDataSetChanged();
+            }
+            mAllInfomationAdapter.loadMoreEnd();
+            return;
+        }
+        // Each server item is copied field by field into the list's own bean type before being
+        // appended.
+        for (int i = 0; i < response.list.size(); i++) {
+            AllInfomationRequestBean.ListBean listBean = response.list.get(i);
+            AllInfomationBean bean = new AllInfomationBean();
+            bean.content = listBean.content;
+            bean.id = listBean.id;
+            bean.time = listBean.time;
+            bean.type = listBean.type;
+            mDates.add(bean);
+        }
+        // The offset advances by the page size (0, 10, 20…) rather than by the item count.
+        mOffset = mOffset + mLimit;
+        mAllInfomationAdapter.notifyDataSetChanged();
+        mAllInfomationAdapter.loadMoreComplete();
+        if (firstPage) {
+            // The old list may have been scrolled while the refresh was running.
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Settles a load that brought nothing back. mDates and mOffset are untouched, so the messages
+     * on screen stay and the adapter's retry asks for the page after them.
+     */
+    private void showLoadFailed() {
+        if (mMoreAsked) {
+            mMoreAsked = false;
+            mAllInfomationAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Asks for the first page at once, overtaking any request still in flight.
+     */
+    private void reloadFirstPage() {
+        mRequestSeq++;
+        flag = false;
+        view.setVisibility(View.GONE);
+        loadDate(positionType, true);
     }
 
 
@@ -194,13 +238,11 @@
      */
     public void loadQueryDate(int position) {
         this.position = position;
-        mRequestSeq++;
-        flag = false;
+        // Unlike a refresh, the old messages go at once: they belong to the previous query value.
         mOffset = 0;
         mDates.clear();
-        view.setVisibility(View.GONE);
         mAllInfomationAdapter.notifyDataSetChanged();
         SVProgressHUD.show(getActivity());
-        loadDate(positionType);
+        reloadFirstPage();
     }
 }
